The processor can stop foreground work, release its wake lock and stop the foreground service, but it gives no way to put work into the foreground. Nothing here moves an enqueued work into the foreground map or takes the wake lock that stopWork later releases. The maps are also read and changed outside the lock, so a move between them could race with a stop. Enqueued work should be able to move to the foreground safely, taking the wake lock once, and callers should be able to ask whether an id runs in the foreground.

The processor keeps two public maps of work handles, foregroundWorks and enqueuedWorks, together with workRunIds and a nullable wakeLock. stopWork is the only place in this class that changes the foreground side. It removes the id from the foreground map, falls back to the enqueued map, and drops the run ids. If the handle came from the foreground map, it takes the lock and checks whether the map is now empty. If it is, it sends ACTION_STOP_FOREGROUND to SystemForegroundService and releases the wake lock, then clears the field.

That is only half of a lifecycle. The release path is here, but the acquire path is not. No method in the class ever puts a handle into foregroundWorks or assigns a lock to wakeLock. Whatever fills them today probably writes the public fields directly from outside, without the lock and without a shared rule for when the wake lock is taken. The stop path depends on two invariants: foreground work holds the wake lock, and the wake lock is held only while the foreground map has entries. Nothing in this class enforces either of them. The move from enqueued to foreground belongs next to the logic that undoes it.

The second problem is locking. In stopWork, the two remove calls and the workRunIds removal run before the synchronized block. Only the empty check and the stop sit under the lock. That is harmless while the maps never change under a running stop. It stops being harmless once a work can move between maps. Take enqueuedWorks holding "a" and an empty foreground map. stopWork("a") misses in the foreground map. A promotion of "a" then runs on another thread and moves it. stopWork then misses in the enqueued map too, returns null, and leaves "a" running in the foreground with the wake lock held. getWorkerWrapper has the same window, since it reads the two maps one after the other with nothing around them.

So the change has one purpose: a safe path into the foreground. It has four parts. The first is a promotion method that moves a handle from enqueuedWorks to foregroundWorks under the lock and acquires a partial wake lock if none is held. The second is a read-only question, isEnqueuedInForeground, that answers under the lock. The third is stopWork doing its removals under the lock. The fourth is getWorkerWrapper reading both maps under the lock. The class header comment has to say that the lock now guards the maps, not just the listener list and the stop step.

I considered having the promotion also start SystemForegroundService. The stop side can send a bare ACTION_STOP_FOREGROUND intent, but a start needs the notification and foreground info of the work. This class has none of that and cannot build it. Showing the service stays with the caller, and the processor owns only the bookkeeping and the wake lock. That matches the stop side, where the processor only asks the service to stop.

I also considered rewriting stopWork so the whole body, including the service stop, runs inside a single synchronized block. That would re-indent and move the intent and release lines without changing their meaning. Instead I wrap only the lookups in their own synchronized block and leave the existing empty-check block as it is. Java does not allow a second local named lock in a nested scope of the same method. The new block therefore uses a local called mapLock, which points at the same object, while the existing block keeps its own lock local. The odd empty if/else that set isForeground becomes a plain assignment from whether the foreground removal returned a handle. That is the same condition written once.

Splitting stopWork into two blocks is safe. Between them another thread may promote a different id. If the promotion lands before the empty check, the map is no longer empty, no stop intent is sent, and the still-held wake lock now covers the new work. If it lands after, the service was told to stop and the lock was released and cleared, so the promotion sees a null wakeLock and acquires a fresh one. In neither order does a foreground work end up without a wake lock, and no lock is released twice.

The promotion method refuses in two cases and returns false without changing anything. One is when the id is not in the enqueued map. The other is when the id is already in the foreground map. The getWorkerWrapper comment allows an id to be in both maps, and blindly putting into the foreground map there would overwrite and lose the existing foreground handle. Both checks come before anything is changed. The wake lock is acquired before the handle leaves the enqueued map. If obtaining or acquiring it throws, the handle is still where it was and nothing is lost. The handle is then moved in one put of the removed value.

For the wake lock I use only the platform API: getSystemService with Context.POWER_SERVICE, newWakeLock with PowerManager.PARTIAL_WAKE_LOCK, and acquire. The tag lives in a private constant next to the wakeLock field. A partial lock keeps the CPU awake without forcing the screen on, which is what long work needs. It is acquired without a timeout because its release is already tied to the last foreground work leaving through stopWork. A second promotion while the lock is held does not acquire again. That keeps a single acquire matched to the single release and the null assignment in stopWork.

A worked example under the current lines: enqueuedWorks holds "a" mapped to handle h1, the foreground map is empty, and wakeLock is null. The class offers no way to move "a". stopWork("a") returns h1 from the enqueued map and sends no intent, because isForeground is false. Under the new lines, the promotion of "a" returns true, the foreground map holds "a", and wakeLock holds a partial lock. isEnqueuedInForeground("a") then answers true. stopWork("a") returns h1, finds the foreground map empty, sends ACTION_STOP_FOREGROUND, releases the lock and sets the field to null.

A second example: a promotion of "b" when "b" is in neither map returns false. Both maps stay the same and no wake lock is created. A promotion of "a" when "a" sits in both maps also returns false, and the foreground handle is left untouched.

What callers get today does not change. stopWork still returns the foreground handle first, falls back to the enqueued one, returns null when the id is in neither map, and drops the run ids either way. getWorkerWrapper still prefers the foreground handle. interruptWork and addExecutionListener are untouched. The fields stay public, so code that writes the maps directly still compiles. Such code should move to the new path, because direct writes bypass the lock and the wake lock rule.

Tests should pin down several behaviours. A promotion moves the handle and acquires exactly one wake lock across two promotions. Promoting an id that is absent, or already in the foreground, returns false and changes nothing. Stopping the last promoted work sends the stop intent and leaves wakeLock null, while stopping one of two promoted works sends nothing and keeps the lock. A stop racing a promotion of the same id never returns null while the handle survives in a map.

@@ -1,9 +1,10 @@
 /*
  * Tracks running work by id in two maps, one for foreground work and one for enqueued work, along
- * with run ids and execution listeners. stopWork removes an id and returns its handle, checking
- * the foreground map first. When the last foreground work is gone, it asks SystemForegroundService
- * to stop and releases the wake lock. The lock object guards the listener list and this
- * empty-check-and-stop step.
+ * with run ids and execution listeners. Enqueued work can be promoted to the foreground map, which
+ * takes the wake lock if it is not held yet. stopWork removes an id and returns its handle,
+ * checking the foreground map first. When the last foreground work is gone, it asks
+ * SystemForegroundService to stop and releases the wake lock. The lock object guards the listener
+ * list, the moves and lookups in the work maps, and this empty-check-and-stop step.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public final ServiceController serviceController;
     public final HashMap workRunIds;
     public PowerManager.WakeLock wakeLock;
+    private static final String WAKE_LOCK_TAG = "Processor:foreground";
 
     public Processor(Context context, WorkConfig taskExecutor, ServiceController serviceController, WorkDatabase workDatabase) {
         super();
@@ -65,6 +67,16 @@
         return false;
     }
 
+    /**
+     * Returns true when the id is currently in the foreground map.
+     */
+    public boolean isEnqueuedInForeground(String id) {
+        Object lock = this.lock;
+        synchronized(lock) {
+            return this.foregroundWorks.containsKey(id);
+        }
+    }
+
     public void addExecutionListener(ExecutionCallback listener) {
         Object lock = this.lock;
         synchronized(lock) {
@@ -73,22 +85,49 @@
     }
 
     /**
+     * Moves enqueued work into the foreground map and acquires the wake lock if none is held.
+     * Returns false and changes nothing when the id is not enqueued or is already in the
+     * foreground map. Showing the foreground service stays with the caller.
+     */
+    public boolean startForeground(String id) {
+        Object lock = this.lock;
+        synchronized(lock) {
+            if(this.foregroundWorks.containsKey(id) || !this.enqueuedWorks.containsKey(id)) {
+                Logger.get().getClass();
+                return false;
+            }
+            // The lock is taken before the handle leaves the enqueued map, so a failure here
+            // leaves both maps as they were.
+            if(this.wakeLock == null) {
+                PowerManager powerManager = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
+                PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                newLock.acquire();
+                this.wakeLock = newLock;
+            }
+            this.foregroundWorks.put(id, this.enqueuedWorks.remove(id));
+            return true;
+        }
+    }
+
+    /**
      * Returns null when the id is in neither map.
      */
     public WorkerHandle stopWork(String id) {
-        HashMap foreground = this.foregroundWorks;
-        boolean isForeground = true;
-        WorkerHandle wrapper = (WorkerHandle)foreground.remove(id);
-        if(wrapper != null) {
+        WorkerHandle wrapper;
+        boolean isForeground;
+        // The lookups run under the lock so a concurrent promotion cannot move the id from the
+        // enqueued map to the foreground map between the two removals.
+        Object mapLock = this.lock;
+        synchronized(mapLock) {
+            HashMap foreground = this.foregroundWorks;
+            wrapper = (WorkerHandle)foreground.remove(id);
+            isForeground = wrapper != null;
+            if(!isForeground) {
+                wrapper = (WorkerHandle)this.enqueuedWorks.remove(id);
+            }
+            // Run ids for the id are dropped whether or not a handle was found.
+            this.workRunIds.remove(id);
         }
-        else {
-            isForeground = false;
-        }
-        if(!isForeground) {
-            wrapper = (WorkerHandle)this.enqueuedWorks.remove(id);
-        }
-        // Run ids for the id are dropped whether or not a handle was found.
-        this.workRunIds.remove(id);
         if(isForeground) {
             Object lock = this.lock;
             synchronized(lock) {
@@ -123,10 +162,13 @@
      * When an id is in both maps, the foreground handle is returned.
      */
     public WorkerHandle getWorkerWrapper(String id) {
-        WorkerHandle wrapper = (WorkerHandle)this.foregroundWorks.get(id);
-        if(wrapper == null) {
-            wrapper = (WorkerHandle)this.enqueuedWorks.get(id);
+        Object lock = this.lock;
+        synchronized(lock) {
+            WorkerHandle wrapper = (WorkerHandle)this.foregroundWorks.get(id);
+            if(wrapper == null) {
+                wrapper = (WorkerHandle)this.enqueuedWorks.get(id);
+            }
+            return wrapper;
         }
-        return wrapper;
     }
 }
